Avatars chosen from the album are saved without any chance to crop them. Only the first picked image is used, and it is shrunk to a thumbnail. A photo taken with the camera always goes through the crop screen first. An album picture should go through the same crop step, so both sources give a framed avatar of the same size. Cancelling the crop should leave the current avatar unchanged.

Today the two avatar sources end in different places. After a camera shot, onActivityResult rebuilds the URI of mCameraFile and calls beginCrop. The cropped output then comes back under UCrop.REQUEST_CROP, where it is shown with setImg and written to AppConstant.SPKey.user_portraits. The album branch takes the first ImageItem and runs ImageUtils.genThumbImgFile on its path. It then calls setImg and SPConfig.setValue on that thumbnail right away. So an album user cannot choose what part of the picture becomes the round avatar. The image is also not capped at 480x480 the way cropped images are.

The fix is to send the first picked image into beginCrop and let the existing UCrop.REQUEST_CROP branch do the showing and storing. That branch already handles both outcomes: RESULT_OK stores the output path, and RESULT_ERROR only logs. Using it means one code path decides what becomes the avatar, and cancelling the crop changes nothing. I could crop the thumbnail instead of the original. But the crop already limits the result to 480x480, so making a thumbnail first would only lose detail. I leave the ImageUtils import in place even though nothing in this file uses it any more.

The album path gives a plain file path, not a content URI. So I wrap it as Uri.fromFile(new File(path)). This is the same form beginCrop already uses for its own output. The URI goes only to the crop activity inside this app, so it should not hit the file-URI exposure rule that the camera intent avoids with FileProvider. hidePictureDialog still runs right after the crop is launched, as in the camera branch. The resultCode check on the album branch stays, so backing out of the picker still does nothing. The header comment describes the album picker as producing a thumbnail, and that becomes false, so I rewrite it to say both paths end in beginCrop.

Take an example. The user picks /sdcard/DCIM/a.jpg. Today a thumbnail of it is generated, and that thumbnail's absolute path is shown and stored at once. With the change, the crop screen opens on file:///sdcard/DCIM/a.jpg. If the user confirms, the crop output is written to the cache directory under a millisecond-timestamp name such as 1700000000000.jpg. That path is what setImg shows and user_portraits stores. If the user backs out of the crop screen, the result code is neither RESULT_OK nor RESULT_ERROR. Nothing is stored, and the previous avatar stays.

A test should check three things. Picking an image launches the crop rather than changing user_portraits directly. A successful crop stores the crop output path. A cancelled crop leaves user_portraits as it was. The camera path should behave exactly as before.

@@ -2,10 +2,10 @@
  * Runs the user profile screen: it shows login state, the saved avatar and the version name from
  * stored preferences, and handles my-words, logout and account cancellation taps. Several handlers
  * treat an empty NetCommonParams.wordtoken as logged out and call exit(). Tapping the avatar leads
- * through showPictureDialog either to the album picker, whose first image becomes a thumbnail, or
- * to the camera. The camera path runs from the permission check to startSystemCamera, then
- * onActivityResult, beginCrop and the crop result. mCameraFile is shared between launching the
- * camera and reading its result, and is kept in the saved state across recreation.
+ * through showPictureDialog either to the album picker, whose first image is cropped, or to the
+ * camera. Both paths end in beginCrop and the crop result; the camera path first runs from the
+ * permission check to startSystemCamera and onActivityResult. mCameraFile is shared between
+ * launching the camera and reading its result, and is kept in the saved state across recreation.
  */
 package cn.brimetec.chat.app.study.ui.fragment;
 
@@ -351,15 +351,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the first selected image is used. Its thumbnail is shown and stored without
-        // cropping.
+        // Only the first selected image is used. Like a camera shot it goes through beginCrop,
+        // and the crop result branch below shows and stores the avatar.
         if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
 
-            String filePath = ImageUtils.genThumbImgFile(images.get(0).path).getAbsolutePath();
-
-            setImg(filePath);
-            SPConfig.setValue(AppConstant.SPKey.user_portraits, filePath);
+            String path = images.get(0).path;
+            VLog.d(TAG, "-->相册选择地址：" + path);
+            beginCrop(Uri.fromFile(new File(path)));
             hidePictureDialog();
         } else if (requestCode == REQUEST_CODE_TAKE_PICTURE) {
             Uri imageUri = null;
